The open-participation badge on topic items always uses the same red background with 2dp corners. Screens that reuse this topic item cannot match the badge to their own theme; the only option is to copy the whole view. The owner of the item should be able to change the badge background colour and its corner radius. The current look must stay the default. A missing or malformed colour must fall back to the default rather than crash the list. Callers that change nothing must see exactly the badge they see today.

Today every call to `bindView` ends by drawing the badge background with `ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2), "#FF2301")`. Both the radius and the colour are literals inside the bind method, so the badge can only look one way. The surrounding logic decides whether the badge is shown. It is visible only when `getIs_open_activity()` is exactly "1". That logic is fine and stays untouched. The gap is that the shape parameters have no way in from outside.

I want two setters on the data view, one for the colour and one for the corner radius in dp. The owner of the view is what creates the item and installs an item-click listener, so it is the natural place to choose the badge style. I keep the current values as named defaults, "#FF2301" and 2, and start the instance fields at those defaults. A view nobody configures therefore draws exactly what it draws now.

I considered putting the colour on the bound data instead. That would let the server decide per item. But it would mean touching `IconName` and its parsing, which this file does not own. It would also change what a server response means. A per-view setting is smaller and fits the stated need, which is matching a screen's theme, not a per-topic colour.

The drawing moves into one small private helper that reads the two fields. `bindView` calls it where the literal call used to be. Each setter also calls it right away, so a change made after the first bind shows without waiting for the next bind. This relies on `openPartivipationV` being bound by the time the constructor's `setView` returns, which is probably the case since the ButterKnife binding for this class binds that field. The comment above the shape call has to change as well. It currently says the badge uses 2dp corners "in a fixed colour", and that stops being true.

The main edge case is the colour string. `ShapeUtil` probably parses it with the platform's colour parser, and a bad string would then throw during bind, in the middle of list scrolling. So the colour setter validates the value up front with `Color.parseColor`, which needs the `android.graphics.Color` import. A null or empty string, or one that throws `IllegalArgumentException`, resets the field to the default. For the radius, a negative dp value makes no sense, so it resets to the default 2. Zero is allowed and gives square corners.

Some examples. With no setter called, a bind draws the rectangle with `dip2px(context, 2)` and "#FF2301", both before and after this work. After `setBadgeColor("#3A7BFF")`, the shape is redrawn at once with "#3A7BFF", and every later bind keeps that colour. After `setBadgeColor("FF2301")`, which lacks the leading '#', the parse throws, and the badge goes back to "#FF2301" instead of failing later. After `setBadgeCornerRadius(-4)`, the radius goes back to 2dp. After `setBadgeCornerRadius(0)`, the radius is `dip2px(context, 0)`.

Nothing else in the file needs to change. The visibility rule, the icon rounding of 5dp, the description-over-info choice and the click handling all stay as they are. The existing field names keep their spelling, including `openPartivipationV`, because the generated binding class assigns to it. The class header comment gets one sentence saying the badge colour and radius can be changed.

A test should pin down four things. A freshly constructed view binds with the old radius and colour. A valid colour string is kept and used on the next bind. Null, empty and malformed strings all leave "#FF2301" in place. A negative radius falls back to 2 while zero is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic entry with a rounded icon, a name, a subtitle and an open-participation badge,
  * all taken from an IconName. A tap goes to the item-click listener when one is set, and otherwise
- * opens the item's link.
+ * opens the item's link. The owner may change the badge background colour and corner radius.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,46 @@
     @BindView(net.duohuo.magapp.R.id.openParticipation)
     TextView openPartivipationV;
 
+    // Default badge look, used until the owner picks another one.
+    private static final String DEFAULT_BADGE_COLOR = "#FF2301";
+    private static final int DEFAULT_BADGE_RADIUS_DP = 2;
+
+    private String badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeRadiusDp = DEFAULT_BADGE_RADIUS_DP;
+
     public TopicItemDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.data_view_topic_item, null));
+    }
+
+    /**
+     * Sets the badge background colour as a colour string such as "#RRGGBB". A null, empty or
+     * unparseable value restores the default colour.
+     */
+    public void setBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            badgeColor = DEFAULT_BADGE_COLOR;
+        } else {
+            try {
+                Color.parseColor(color);
+                badgeColor = color;
+            } catch (IllegalArgumentException e) {
+                badgeColor = DEFAULT_BADGE_COLOR;
+            }
+        }
+        applyBadgeShape();
+    }
+
+    /**
+     * Sets the badge corner radius in dp. A negative value restores the default radius.
+     */
+    public void setBadgeCornerRadius(int radiusDp) {
+        badgeRadiusDp = radiusDp < 0 ? DEFAULT_BADGE_RADIUS_DP : radiusDp;
+        applyBadgeShape();
+    }
+
+    private void applyBadgeShape() {
+        ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, badgeRadiusDp), badgeColor);
     }
 
     @Override
@@ -52,8 +90,9 @@
         }
         // Only the exact string "1" shows the badge; null or any other value hides it.
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE : View.GONE);
-        // The badge background is drawn as a rectangle with 2dp corners in a fixed colour.
-        ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2), "#FF2301");
+        // The badge background is drawn as a rectangle with the configured corner radius and colour,
+        // 2dp and "#FF2301" unless the owner changes them.
+        applyBadgeShape();
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
